The colour tests only check that seven taps give seven different tints and that the stored mode ends at 0. They never check that each tap stores its mode as it goes. They never check that wrapping round brings back the tint the bag started with. Most importantly, they never check that a player's chosen colour is still there after the app is closed and opened again, even though the mode is saved in preferences for exactly that reason. These should be pinned down so that losing the player's colour on relaunch is caught.

The colour test today launches, enters the game and taps the colour icon seven times. After each tap it adds the bag's tint to a set and checks that the chain and the icon share the bag's blue. At the end it asserts seven distinct tints, a stored `colorMode` of 0 and a bag blue of 1. That proves the cycle has seven members and wraps. It says nothing about the steps in between, and nothing about what the saved mode is for.

The stored mode is read straight after the loop with no idle. So the seventh tap writes the preference synchronously, and the other taps very probably do too. Seven distinct tints followed by a return to 0 also fixes the start: a fresh install is in mode 0, and each tap moves one step. After the first tap the preference should read 1, after the second 2, and after the seventh `(6 + 1) % 7`, which is 0. Checking `(i + 1) % 7` inside the loop sharpens the test at no cost. It catches a tap that updates the sprites but forgets to store, or stores the wrong step, as long as the cycle still happens to end at 0.

The wrap itself is only half checked. The final blue of 1 is necessary but not enough, because another mode could also have full blue. I will record the bag's tint before any tap and assert that the tint after the seventh tap is exactly that string. That ties "wraps to mode 0" to the tint the scene actually shows at start. It rests on the scene applying the stored mode when it is created. That is probably so, since otherwise saving the mode would serve no purpose. The relaunch case relies on the same thing.

The real gap is persistence across launches. `launchAgain` already tears the activity down and builds a fresh one, so a new test can use it directly. The test taps twice, keeps the tint and asserts that the stored mode is 2. It relaunches online, enters the game again and asserts that the bag shows the same tint, with the chain still on the bag's blue and the mode still 2. It also asserts that the chosen tint differs from the starting one. Otherwise a relaunch that falls back to the default could pass whenever mode 2 looked like mode 0.

One snag is the rating prompt. The prompt test shows that the first `launchAgain(true)` after `launch()` always returns a dialog, because it calls `getButton` on it without a null check. I answer it with the positive "Later" button and idle. That path is already known to store `alertShowen` 2 and leave `feedbackShown` false, so the prompt does not stay over the next steps. Dismissing the dialog some other way would rely on behaviour nothing here pins down. I also considered relaunching offline to avoid the prompt. The prompt test shows that offline launches still count towards the prompt, and an online relaunch is the case a player actually hits. So I keep it online and reuse the known path.

The tint string is now built in several places, so I move it into a small private helper beside `launchAgain`. The loop, the start/wrap comparison and the new test all read the same red, green and blue format, and the set of seven keeps its current contents. The helper is static and takes a `Sprite`, which the file already imports. No new imports are needed, and `AlertDialog` and `DialogInterface` are already in use.

The file's opening comment lists the rules under test and names the colour cycle. Now that a test covers the colour surviving a relaunch, I extend that sentence so the header stays true. No existing assertion is dropped or loosened. The loop keeps both blue-sharing checks, and the final `colorMode` and blue checks stay in place ahead of the new wrap comparison.

For a concrete run: under the present lines, a build that shows the tint but forgets to store it until the seventh tap passes. A build that restores mode 0 on every launch also passes. Under the new lines, the first would fail at `i == 0`, where the preference must read 1. The second would fail in the relaunch test, where the bag must come back in mode 2's tint rather than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules that the features rest on: how often an interstitial is tried, when the
- * rating prompt comes back, which Facebook link suits the installed app version, the colour cycle,
- * when a downloaded promo picture may replace the one shown, and when the banner fits above play.
+ * rating prompt comes back, which Facebook link suits the installed app version, the colour cycle
+ * and whether the chosen colour outlasts a relaunch, when a downloaded promo picture may replace the
+ * one shown, and when the banner fits above play.
  * launchAgain makes a full relaunch with the dialog record cleared and the network set before the
  * first idle, so each relaunch counts as one launch online or offline.
  */
@@ -78,6 +79,11 @@
 		Thread.sleep(100);
 		idle(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The tint of a sprite as one string, so tints can be collected and compared. */
+	private static String tint(Sprite sprite) {
+		return sprite.getRed() + " " + sprite.getGreen() + " " + sprite.getBlue();
 	}
 
 	@Test
@@ -130,18 +136,45 @@
 		launch();
 		toGame();
 		Set<String> tints = new HashSet<>();
+		// The tint of mode 0, which a fresh install starts in.
+		String start = tint(activity.gameScene.body);
 		// Seven taps cycle through seven distinct tints, with the chain and the colour icon always
-		// sharing the bag's blue; the seventh wraps to mode 0 with blue 1.
+		// sharing the bag's blue; the seventh wraps to mode 0 with blue 1. Each tap stores the next
+		// mode at once.
 		for (int i = 0; i < 7; i++) {
 			tap(activity.gameScene.color);
 			Sprite body = activity.gameScene.body;
-			tints.add(body.getRed() + " " + body.getGreen() + " " + body.getBlue());
+			tints.add(tint(body));
+			assertEquals((i + 1) % 7, prefs().getInt("colorMode", -1));
 			assertEquals(body.getBlue(), activity.gameScene.chain.getBlue(), 0);
 			assertEquals(body.getBlue(), activity.gameScene.color.getBlue(), 0);
 		}
 		assertEquals(7, tints.size());
 		assertEquals(0, prefs().getInt("colorMode", -1));
 		assertEquals(1, activity.gameScene.body.getBlue(), 0);
+		// The wrap lands on the very tint the scene started with.
+		assertEquals(start, tint(activity.gameScene.body));
+	}
+
+	@Test
+	public void chosenColourOutlastsARelaunch() throws Exception {
+		launch();
+		toGame();
+		String start = tint(activity.gameScene.body);
+		tap(activity.gameScene.color);
+		tap(activity.gameScene.color);
+		String chosen = tint(activity.gameScene.body);
+		assertEquals(2, prefs().getInt("colorMode", -1));
+		assertFalse(start.equals(chosen));
+		// The second launch brings the rating prompt; "Later" puts it away so it does not stand over
+		// the game.
+		launchAgain(true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		toGame();
+		// The new launch reads the stored mode, so the bag and the chain come back in the chosen tint.
+		assertEquals(chosen, tint(activity.gameScene.body));
+		assertEquals(activity.gameScene.body.getBlue(), activity.gameScene.chain.getBlue(), 0);
+		assertEquals(2, prefs().getInt("colorMode", -1));
 	}
 
 	@Test
